The parcel layout of a dial history entry is spelled out twice, once where the entry is written and once, further down, where it is read back. Only a comment ties the two together, and the values read are matched to fields by position alone. Several neighbouring fields are strings, so a slip in either place compiles and silently shows one value under another. Bring the two directions together so they can be checked at a glance, with each value read tied to its field by name. The layout itself and everything callers get today must stay as they are.

An entry crosses between Android components as a flat run of values with no labels. `writeToParcel` puts down `callId`, `billState`, `billStateText`, `refundCheckState`, `refundCheckStateDesc`, `reason` and `color`, and `createFromParcel` inside `Creator` takes seven values back in the same sequence. The only thing that makes the result correct is that both sequences agree. They do agree today, so this is not a repair of a wrong result. What is weak is how that agreement is maintained: by a sentence in the header comment.

The reading side is the harder one to review. It is a bare column of `parcel.readString()` and `parcel.readInt()` calls handed to the constructor by position, so nothing on a given line says which field it fills. To check it I have to hold the write order, the read order and the constructor's parameter order in my head at once. The last three reads are identical, which means the compiler has no way to object if their meaning drifts.

Take an entry with call id "c1", bill state 2, bill text "Billed", refund state 1, refund text "Checked", reason "no answer" and color "#FF0000". Under the present lines it is written in that order and read back in that order, and every field comes out right. Now suppose someone later swaps `reason` and `color` in the constructor for tidiness. The writer still puts "no answer" before "#FF0000", because it refers to properties by name, but the positional reader hands "no answer" to `color` and "#FF0000" to `reason`. That compiles cleanly and goes wrong only at run time.

I want one place that owns the layout, so I am introducing a private nested object, `ParcelFormat`, with a `write` and a `read` directly under each other. `writeToParcel` and `createFromParcel` keep their signatures and simply delegate to it. `read` uses named arguments, so each line states its field and the two functions can be compared row by row. Kotlin evaluates named arguments in the order they appear at the call, so the sequence of reads is the one written in `read`, whatever order the constructor declares. With the swap described above, "no answer" still reaches `reason` and "#FF0000" still reaches `color`.

I considered going further and stating the order exactly once, with a helper that either reads or writes each field depending on its mode. It would remove the duplication altogether, but the writing pass would have to build a throwaway entry or carry lambdas for every field, and the null assertions would then be in play while writing as well as while reading. For seven fields that is more machinery than the problem deserves. A secondary constructor taking a `Parcel` is the other familiar shape. It would also work, but it spreads the format over a constructor and an override, whereas a dedicated object gives the layout a single name that the header comment can point to.

Switching to a `Bundle` with keys would make order irrelevant, but it would change what is put into the parcel. I do not want that here: the sequence of string, int, string, int and three strings has to come out exactly as before, and the reorganisation should be invisible to anything that already passes these entries around.

Nulls need care, because the fields do not all behave alike. `callId` and `billStateText` are read with `!!`, while `refundCheckStateDesc`, `reason` and `color` accept whatever `readString` returns. I am carrying those assertions over unchanged. An entry with a null `reason` writes a null string in the sixth position, and `read` gives back null for `reason` without disturbing `color` after it. A null in the first or third position still fails on reading as it does now.

The surface seen from outside does not move. `Creator` remains a nested class, `CREATOR` remains the `@JvmField` in the companion that the platform looks up, and the code that holds lists of entries for the refund calls needs no adjustment. `ParcelFormat` is private, yet it is reachable from `Creator`, because a private member of a Kotlin class is visible throughout that class, nested classes included. The header comment does have to change, since it currently places the ordering duty on `writeToParcel` and `Creator.createFromParcel`, and that duty now belongs to `write` and `read`.

A test should send an entry with seven distinct values through a real `Parcel`, rewind it with `setDataPosition(0)`, rebuild it through `CREATOR` and compare each field separately, so a crossed pair is named by the failure. A second case should leave the three nullable strings null. Because a round trip alone would still pass if both functions were reordered together, a third case should write an entry and then pull the raw values with `readString` and `readInt` in the documented order, which pins the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Carries a single dial history entry, filled from JSON by Gson and passed between Android
- * components as a Parcelable. writeToParcel and Creator.createFromParcel must keep the same field
- * order, string, int, string, int, then three strings, or values land in the wrong fields. The
- * CREATOR field exposes Creator to the platform.
+ * components as a Parcelable. ParcelFormat owns the parcel layout in both directions: its write and
+ * read must keep the same field order, string, int, string, int, then three strings, or values land
+ * in the wrong fields. writeToParcel and Creator.createFromParcel only delegate to it. The CREATOR
+ * field exposes Creator to the platform.
  */
 package com.bytedance.ad.business.sale.entity
 
@@ -47,13 +48,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(callId)
-        parcel.writeInt(billState)
-        parcel.writeString(billStateText)
-        parcel.writeInt(refundCheckState)
-        parcel.writeString(refundCheckStateDesc)
-        parcel.writeString(reason)
-        parcel.writeString(color)
+        ParcelFormat.write(this, parcel)
     }
 
     override fun describeContents(): Int {
@@ -62,19 +57,41 @@
 
     class Creator : Parcelable.Creator<HistoryDialInfo> {
         override fun createFromParcel(parcel: Parcel): HistoryDialInfo {
-            return HistoryDialInfo(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return ParcelFormat.read(parcel)
         }
 
         override fun newArray(size: Int): Array<HistoryDialInfo?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * The parcel layout. write and read list the fields in the same order and are kept next to each
+     * other so that the two can be compared line by line. read names each field, so it depends on
+     * this order only and not on the order of the constructor parameters.
+     */
+    private object ParcelFormat {
+        fun write(info: HistoryDialInfo, parcel: Parcel) {
+            parcel.writeString(info.callId)
+            parcel.writeInt(info.billState)
+            parcel.writeString(info.billStateText)
+            parcel.writeInt(info.refundCheckState)
+            parcel.writeString(info.refundCheckStateDesc)
+            parcel.writeString(info.reason)
+            parcel.writeString(info.color)
+        }
+
+        fun read(parcel: Parcel): HistoryDialInfo {
+            // Named arguments are evaluated in the order written here, which is the parcel order.
+            return HistoryDialInfo(
+                callId = parcel.readString()!!,
+                billState = parcel.readInt(),
+                billStateText = parcel.readString()!!,
+                refundCheckState = parcel.readInt(),
+                refundCheckStateDesc = parcel.readString(),
+                reason = parcel.readString(),
+                color = parcel.readString()
+            )
         }
     }
 
